The handling of a top-index reply spells out its success steps twice, once for a cancelled top and once for a newly set one. The two copies differ only in the text shown and the value stored, so any change to how a comment is updated has to be made in both and can easily drift. Please make the success steps exist once, and drop the needless null initialisation of the parsed values. Behaviour must stay exactly as it is: same toasts, same stored values, same order, same silence for unparseable or unrecognised replies.

handleTopResult parses the body into a BaseBean and, on code 0, compares the returned top_index with owner.optionTop and then with owner.optionReport. Each match runs the same three steps: show a toast, write to owner.comment if there is one, otherwise write to owner.commentBean if there is one. The two branches are line-for-line twins apart from the string resource and the option value. A reader has to compare them carefully to be sure that nothing else differs.

The cost is in the fallback from comment to commentBean. That rule is about where the dialog keeps its data and has nothing to do with whether the top was set or cancelled, yet it is written out in both branches. If somebody adjusts it in one branch only, setting a top and cancelling one begin to behave differently, and nothing in the code would point that out. I want the rule in one private method, with the caller deciding only which of the two outcomes it has.

I pass that outcome as a boolean named cancelled. The obvious alternative is a method taking the index value and the message id, but then the pairing of value and text is left to each call, and a call could mix them up. With the boolean, applyTopResult owns both pairings: cancelled goes with cancel_top_success and optionTop, and the other case goes with top_success and optionReport. It also spares me from declaring a type for the option values, which these lines do not state. I could write the server's own top_index back instead, since it equals the matched option, but keeping the option fields as the source is closest to what happens today.

The condition needs care, because there are three cases and not two. A top_index equal to neither option currently does nothing, and the comment above the comparison says so. A bare boolean would turn that third case into a successful set, so the call has to sit behind a check that the value is cancelled or equals optionReport. The order also matters in principle: if both options ever held the same value, the optionTop branch would win today, and computing cancelled from optionTop first keeps that.

As an example, suppose optionTop is 0 and optionReport is 1; the real values are set in the dialog and still have to be checked, but the logic does not depend on them. A code 0 reply with top_index 0 and a non-null owner.comment now shows cancel_top_success and calls setTopIndex with 0. Afterwards cancelled is true, so the same text appears and the same call receives 0. With top_index 1 and a null comment, today's code shows top_success and calls commentBean.setTop_index with 1; afterwards cancelled is false, the second half of the condition holds, and the result is the same. With top_index 5, both versions show nothing and store nothing.

The locals at the top of the method are part of the same clutter. bean is set to null and assigned right after, and result is declared null far from its first use. Declaring each where it gets its value removes that without altering the flow. I leave the nested checks for a null bean and a nonzero code as they are, because each appears once and the silent drop is already documented there. A code 0 reply with no data would still fail at getTop_index exactly as now; changing that would be a behaviour change and belongs elsewhere.

Nothing outside has to move. AuthorManagerDialog builds this callback with itself as the owner and passes it to execute, and neither the constructor nor handleTopResult's signature is affected. The new method is private, so it adds nothing for others to depend on.

A test should feed handleTopResult one reply per outcome and check the toast text together with the stored value. The useful cases are each option with comment present, each option with only commentBean present, and each option with both null, where the toast still appears and nothing is stored. The unmatched top_index deserves its own case, since that is the one this restructuring could most easily break.

@@ -38,29 +38,16 @@
 
 
     public void handleTopResult(String response, int id) {
-        BaseBean<AuthorManagerCommentInfo> bean = null;
-        AuthorManagerCommentInfo result = null;
-        bean = JsonParser2.parseBaseBeanQuietly(response, AuthorManagerCommentInfo.class);
+        BaseBean<AuthorManagerCommentInfo> bean = JsonParser2.parseBaseBeanQuietly(response, AuthorManagerCommentInfo.class);
         // An unparseable body (null bean) is dropped silently.
         if (bean != null) {
             if (bean.getCode() == 0) {
-                result = bean.getData();
+                AuthorManagerCommentInfo result = bean.getData();
                 // Matching optionTop shows the cancel_top_success text and matching optionReport
                 // shows top_success; a top_index equal to neither changes nothing.
-                if (result.getTop_index() == owner.optionTop) {
-                    AppUtils.showToast(owner.context, owner.context.getString(R.string.cancel_top_success), Toast.LENGTH_SHORT);
-                    if (owner.comment != null)
-                        owner.comment.setTopIndex(owner.optionTop);
-                    else if (owner.commentBean != null) {
-                        owner.commentBean.setTop_index(owner.optionTop);
-                    }
-                } else if (result.getTop_index() == owner.optionReport) {
-                    AppUtils.showToast(owner.context, owner.context.getString(R.string.top_success), Toast.LENGTH_SHORT);
-                    if (owner.comment != null)
-                        owner.comment.setTopIndex(owner.optionReport);
-                    else if (owner.commentBean != null) {
-                        owner.commentBean.setTop_index(owner.optionReport);
-                    }
+                boolean cancelled = result.getTop_index() == owner.optionTop;
+                if (cancelled || result.getTop_index() == owner.optionReport) {
+                    applyTopResult(cancelled);
                 }
             } else {
                 AppUtils.showToast(owner.context, bean.getMsg(), Toast.LENGTH_SHORT);
@@ -68,4 +55,19 @@
 
         }
     }
+
+    /**
+     * Shows the toast for an accepted change, then stores the new top_index in the owner's comment,
+     * or in commentBean when comment is null. A cancelled top stores optionTop, a newly set one
+     * stores optionReport.
+     */
+    private void applyTopResult(boolean cancelled) {
+        int messageId = cancelled ? R.string.cancel_top_success : R.string.top_success;
+        AppUtils.showToast(owner.context, owner.context.getString(messageId), Toast.LENGTH_SHORT);
+        if (owner.comment != null) {
+            owner.comment.setTopIndex(cancelled ? owner.optionTop : owner.optionReport);
+        } else if (owner.commentBean != null) {
+            owner.commentBean.setTop_index(cancelled ? owner.optionTop : owner.optionReport);
+        }
+    }
 }
